The job listener tests prove less than they appear to. The expectations on the Perforce manager mocks are set with once(), but nothing in the test checks afterwards that they were met, so a listener that silently skipped deleting a job would still pass. The tests also only confirm that some job was created, not that it was for the event's issue, and they never try an invalid config on a delete event or the create and update events. The suite should fail whenever the listener drops an expected call, and should cover these cases too.

The test builds two jMock proxies in setUp, one for PerforceManager and one for Issue, and hands the manager proxy to an anonymous JobUpdateListener subclass through getPerforceManager. The same subclass replaces createJob with a body that only sets the shared jobCreated flag. Each test sets expectations with expects(once()) on the manager, fires an IssueEvent through workflowEvent and then checks the flag with assertFalse or assertTrue.

The weak spot is how the mocks are built. Both are made with new Mock(...) and kept in plain fields. An unexpected call fails at once, because the proxy throws when it is invoked. An expected call that never happens only shows up when the mock is verified, and nothing in this class calls verify. The base test class most likely checks only mocks it creates or registers itself, so these two are probably never verified. The once() expectations therefore set an upper limit and nothing more.

Take testIssueDeleted. It expects isValidConfig to return true and deleteJob to be called once with the issue, then sends an ISSUE_DELETED_ID event and asserts that jobCreated is false. If workflowEvent returned straight after isValidConfig and never called deleteJob, no unexpected call would happen and the flag would stay false, so the test passes today. testJobNotRequired has the same gap, since a move event that never reached requiresJob or deleteJob also passes. These are exactly the calls the tests are meant to prove.

The fix is a tearDown override that calls verify on mockPerforceManager and on mockIssue before super.tearDown(). Once that is in place, the deletion example above fails: deleteJob was expected once and was never invoked. A correct listener still passes, because it makes exactly the calls the test expects. Verifying the issue mock costs nothing, since it has no expectations, and it states plainly that the listener is not expected to use the issue itself. If the base class already verifies these mocks, calling verify a second time on a satisfied mock does no harm.

I could call verify at the end of each test method instead. That would repeat the same two lines in every test, and a new test could easily leave them out. tearDown runs for every test, so any case added later is covered without extra code. The one drawback is that when an assertion fails inside a test, tearDown can also fail during verify. Both failures point at the same fault, and I accept that for the protection it gives.

The second gap is in what createJob records. The flag shows that createJob ran but not which issue it got. A listener that passed the wrong issue would still set the flag. Beside the flag I keep an AtomicReference<Issue> that the overridden createJob sets to its argument. testJobRequired then checks with assertSame that this is the proxy carried by the event. I keep the flag, and every current assertFalse and assertTrue on it stays exactly as written. The new reference only adds assertions.

setUp clears the flag after building the listener, so each assertion sees only the current test's event. The new reference is reset to null at the same place, and I update the comment there to cover both records. On the new tests where no job must be created, assertNull on the reference sits next to the assertFalse. testInvalidConfig also gets that pairing, so an update event with an invalid config must leave both records empty.

Next, the missing cases. The class comment says that with an invalid config nothing happens, but the only invalid-config test uses an update event. A delete event is the interesting one, because deleteJob is the first thing a delete goes to once the config is valid. A new test sends ISSUE_DELETED_ID with isValidConfig returning false and sets no deleteJob expectation. If the listener checked the event type before the config, the proxy would reject the deleteJob call and the test would fail. Otherwise both records stay empty.

The other two cases come from the documented rule that, apart from a delete, requiresJob chooses between deleting and creating. With ISSUE_CREATED_ID and requiresJob returning true, the listener must call createJob with the event's issue, so jobCreated becomes true and the reference holds the same proxy. With ISSUE_UPDATED_ID and requiresJob returning false, deleteJob must be called once, and verify in tearDown now makes sure it was. The creation records stay false and null. These cases also protect against a listener that quietly starts ignoring creates or updates.

Apart from tearDown, which is new, and the additions to setUp, I leave makeIssueEvent and the existing expectations as they are. makeIssueEvent still builds every event from the shared issue proxy, an empty HashMap and a null user, so the new tests differ from the old ones only by event type and the manager's return values. ISSUE_CREATED_ID belongs to the same EventType class the file already uses. AtomicReference needs an import next to the AtomicBoolean one.

One comment becomes wrong and has to change. testJobRequired says the resolve event reaches the overridden createJob, "which sets the flag". That override now also records the issue, and the comment should say so. The comment on jobCreated stays true, because the flag keeps the same meaning.

With these changes the suite pins down the whole decision order: an invalid config stops everything, even for deletes; a delete goes straight to deleteJob without consulting requiresJob; and any other event either deletes the job or creates one for the same issue, as requiresJob decides. Each test now fails if a call it expects is missing, if the listener makes a call it does not expect, or if a job is created for the wrong issue.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jmock.Mock;
 
@@ -33,6 +34,12 @@
      */
     final AtomicBoolean jobCreated = new AtomicBoolean();
 
+    /**
+     * The issue handed to the listener subclass's createJob, or null when no job was created, so
+     * a test can check that the job is made for the issue carried by the event.
+     */
+    final AtomicReference<Issue> jobCreatedFor = new AtomicReference<Issue>();
+
 
     @Override
     protected void setUp() throws Exception
@@ -46,6 +53,7 @@
             @Override
             protected void createJob(Issue issue) {
                 jobCreated.set(true);
+                jobCreatedFor.set(issue);
             }
 
             @Override
@@ -53,9 +61,22 @@
                 return perforceManager;
             }
         };
-        // Cleared after the listener is built, so each assertion reflects only the event sent in
-        // the current test.
+        // Both records are cleared after the listener is built, so each assertion reflects only
+        // the event sent in the current test.
         jobCreated.set(false);
+        jobCreatedFor.set(null);
+    }
+
+    @Override
+    protected void tearDown() throws Exception
+    {
+        // The mocks are built with new Mock rather than registered with the test case, so their
+        // once() expectations are checked here; a missing deleteJob or requiresJob call fails
+        // the test instead of passing silently. The issue proxy expects nothing, so any call the
+        // listener makes on it directly fails the test at that point already.
+        mockPerforceManager.verify();
+        mockIssue.verify();
+        super.tearDown();
     }
 
     private IssueEvent makeIssueEvent(Long eventType) {
@@ -72,6 +93,7 @@
 
         listener.workflowEvent(makeIssueEvent(EventType.ISSUE_UPDATED_ID));
         assertFalse(jobCreated.get());
+        assertNull(jobCreatedFor.get());
     }
 
     public void testIssueDeleted() {
@@ -85,6 +107,17 @@
 
         listener.workflowEvent(makeIssueEvent(EventType.ISSUE_DELETED_ID));
         assertFalse(jobCreated.get());
+    }
+
+    public void testInvalidConfigOnDelete() {
+        mockPerforceManager.expects(once()).method("isValidConfig")
+            .with(eq(issue)).will(returnValue(false));
+
+        // An invalid config stops the listener before it looks at the event type, so even a
+        // delete event must leave the job alone; deleteJob is not expected and would fail here.
+        listener.workflowEvent(makeIssueEvent(EventType.ISSUE_DELETED_ID));
+        assertFalse(jobCreated.get());
+        assertNull(jobCreatedFor.get());
     }
 
     public void testJobNotRequired() {
@@ -110,9 +143,40 @@
         mockPerforceManager.expects(once()).method("requiresJob")
             .with(eq(issue)).will(returnValue(true));
 
-        // The resolve event reaches the overridden createJob, which sets the flag, only because
-        // requiresJob returned true.
+        // The resolve event reaches the overridden createJob, which sets the flag and records the
+        // issue, only because requiresJob returned true.
         listener.workflowEvent(makeIssueEvent(EventType.ISSUE_RESOLVED_ID));
         assertTrue(jobCreated.get());
+        assertSame(issue, jobCreatedFor.get());
+    }
+
+    public void testJobRequiredOnCreate() {
+        mockPerforceManager.expects(once()).method("isValidConfig")
+            .with(eq(issue)).will(returnValue(true));
+
+        mockPerforceManager.expects(once()).method("requiresJob")
+            .with(eq(issue)).will(returnValue(true));
+
+        // A newly created issue that needs a job gets one, made for the issue the event carries.
+        listener.workflowEvent(makeIssueEvent(EventType.ISSUE_CREATED_ID));
+        assertTrue(jobCreated.get());
+        assertSame(issue, jobCreatedFor.get());
+    }
+
+    public void testJobNotRequiredOnUpdate() {
+        mockPerforceManager.expects(once()).method("isValidConfig")
+            .with(eq(issue)).will(returnValue(true));
+
+        mockPerforceManager.expects(once()).method("requiresJob")
+            .with(eq(issue)).will(returnValue(false));
+
+        mockPerforceManager.expects(once()).method("deleteJob")
+            .with(eq(issue));
+
+        // An update that leaves the issue without a need for a job removes the job; tearDown
+        // fails the test if deleteJob was never reached.
+        listener.workflowEvent(makeIssueEvent(EventType.ISSUE_UPDATED_ID));
+        assertFalse(jobCreated.get());
+        assertNull(jobCreatedFor.get());
     }
 }
